The online payment screen never shows how much is due. The request that fetches the payment summary from the server exists, but nothing ever starts it, so the screen opens with no amount. The summary views it writes to are never looked up, so even a successful reply would fill nothing. The screen should load the summary when it opens and show the total in the amount view. If the reply cannot be read, it should say so and let the user tap to try again. Leaving the screen mid-load must not leave a loading dialog behind.

Right now `DoctorInfoTask` is defined as an inner class, but no line constructs or executes it. `initView` styles the title bar and the digit views, shows the `planId` from the nested "total" bundle in `tv_yanzhengma`, requests focus on `scrollView_ll`, and stops there. So the checkPay request never goes out. `tv_number` is looked up but never given any text. The user sees whatever the layout holds there, probably nothing useful, and never sees the amount due.

Running the task would not be enough on its own. In `onPostExecute`, the first thing done after parsing is `tv_price_pjname.setText(...)`, and `tv_price_pjname`, `tv_price_price`, `tv_price_combo_name`, `tv_price_combo_price`, `tv_heji` and `et_phone_number` are only declared fields. They are never found with `findViewById`. The first `setText` would throw a NullPointerException, the catch would log it, and nothing would appear. Every load would look like a failure in the log even when the reply is fine.

I want the load to start from the end of `initView`. At that point the content view is in place and `tv_number` is bound. The total goes into `tv_number`, because that is the one amount view this screen actually finds. I keep the existing writes to the other summary views but route them through a small `showText` helper that skips a view that is null. If those views get bound later, the same code fills them without change. Until then, they stop aborting the fill halfway. I considered reordering the writes so `tv_number` is set first and the NPE comes afterwards. That would still throw and log on every successful load, and it would mix a real parse failure with an expected gap.

The total is written first, then the remaining keys are read. `getString` still throws for any missing key, so a reply has to carry all six keys to count as loaded. Only after the last one is read does `summaryLoaded` become true. If anything throws, the catch now also sets `tv_number` to "加载失败，点击重试". That overwrites a total that might have been written just before a later key failed, so a half-read reply never looks like a good one. I have to mend the comment that says fields set before the failing key keep their new text, because that is no longer true of `tv_number`.

For the retry, `tv_number` becomes a click target, and `onClick` gets a case for its id that reloads only while `summaryLoaded` is false. After a good load, a tap does nothing, so a user cannot fire repeated requests at checkPay by tapping the amount. `loadPaySummary` also refuses to start a new task while the stored `doctorInfoTask` is pending or running. This matters if a tap arrives while a load is still in flight. The loading dialog is modal, so that should be rare, but it is cheap to rule out. The request body stays exactly `token=...&uuid=...`. I am not adding `planId` or anything else to it, because the server side rests on that format.

Starting the work from the activity raises a lifetime question. The dialog is cancelable by default, so the back key can dismiss it and then finish the activity while `doInBackground` is still blocked on the network. Today that cannot happen, since the task never runs. With it running, `onPostExecute` would later call `setText` and `mDialog.cancel()` against a destroyed screen. If the activity were destroyed while the dialog was still up, the dialog's window would leak. So I add an `onDestroy` that calls `cancel(true)` on the task, which makes AsyncTask skip `onPostExecute`. It also dismisses `mDialog` if it is showing, and then calls `super.onDestroy()`. BaseActivity probably does its own teardown there, which is why the super call stays.

Nothing here changes what callers get. The two screens that start this activity only build an Intent for it. The extras are read as before, `planId` still lands in `tv_yanzhengma`, and the pay text, the back arrow and the back key still just finish the activity. The blank `tv_right` still has no case in `onClick`.

Take a reply of {"data":{"projectName1":"A","price1":99.5,"projectName2":"B","price2":10,"total":109.5,"phone":"138"}}. Today no request is made and `tv_number` shows its layout text. With the new lines, the loading dialog appears while the screen opens and `tv_number` reads "109.5 " with the usual trailing space. The unbound summary views are skipped quietly, `summaryLoaded` turns true, and the dialog closes.

Now take an empty or non-JSON reply, including a null from `HttpUtils.getJsonContent`. Constructing the JSONObject throws, the exception is logged as before, and `tv_number` reads "加载失败，点击重试". The dialog still closes, because `mDialog.cancel()` stays outside the try. A tap on `tv_number` then runs a fresh task with a fresh dialog.

A test should check several things. A full reply fills `tv_number` with the total and blocks further reloads. A reply missing, say, "phone" leaves the failure text, not the total, and allows a retry. A second tap while a load is running starts no second task. Finishing the activity during a load dismisses the dialog and never reaches `onPostExecute`.

@@ -58,6 +58,12 @@
      * UI thread; AsyncTask runs these in that order, so the read sees the reply.
      */
     private String result_json;
+    /**
+     * The summary load started from initView, kept so a retry does not start a second one while it
+     * runs and onDestroy can stop it. summaryLoaded turns true only once a whole reply was read.
+     */
+    private DoctorInfoTask doctorInfoTask;
+    private boolean summaryLoaded;
     private String token, title, remark, p_name,logo;
     /**
      * planId stays 0 unless initView finds the "total" extra; the other ints are not assigned
@@ -175,6 +181,31 @@
         scrollView_ll.setFocusable(true);
         scrollView_ll.setFocusableInTouchMode(true);
         scrollView_ll.requestFocus();
+
+        // The amount view doubles as the retry control when the summary could not be read.
+        tv_number.setOnClickListener(this);
+        loadPaySummary();
+    }
+
+    /**
+     * Starts the checkPay request unless one is still pending or running.
+     */
+    private void loadPaySummary() {
+        if (doctorInfoTask != null && doctorInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        doctorInfoTask = new DoctorInfoTask(this);
+        doctorInfoTask.execute();
+    }
+
+    /**
+     * Sets the text only on a view this screen has bound, so an unbound summary view does not stop
+     * the rest of the reply from being shown.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -189,6 +220,11 @@
             case R.id.title_tv_left_text:
                 finish();
                 break;
+            case R.id.tv_number:// 加载失败时点击重试
+                if (!summaryLoaded) {
+                    loadPaySummary();
+                }
+                break;
         }
     }
 
@@ -200,6 +236,19 @@
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute never touches
+        // the closed screen, and its loading dialog is dismissed instead of leaking the window.
+        if (doctorInfoTask != null) {
+            doctorInfoTask.cancel(true);
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -266,18 +315,23 @@
                         ImageLoader imageLoader = new ImageLoader(context);
                         // Expects {"data": {...}} holding the six keys read below, each shown with
                         // a trailing space; getString also turns numbers into text, e.g. price1
-                        // 99.5 shows "99.5 ". A missing key or a non-JSON reply throws, and the
-                        // fields set before the failing key keep their new text.
+                        // 99.5 shows "99.5 ". The total goes to tv_number first; views not bound
+                        // on this screen are skipped. A missing key or a non-JSON reply throws,
+                        // other fields set before the failing key keep their new text, and
+                        // tv_number shows the retry hint instead of the total.
                         JSONObject jo = new JSONObject(result_json).getJSONObject("data");
-                        tv_price_pjname.setText(jo.getString("projectName1") + " ");
-                        tv_price_price.setText(jo.getString("price1") + " ");
-                        tv_price_combo_name.setText(jo.getString("projectName2") + " ");
-                        tv_price_combo_price.setText(jo.getString("price2") + " ");
-                        tv_heji.setText(jo.getString("total") + " ");
-                        et_phone_number.setText(jo.getString("phone") + " ");
+                        tv_number.setText(jo.getString("total") + " ");
+                        showText(tv_price_pjname, jo.getString("projectName1") + " ");
+                        showText(tv_price_price, jo.getString("price1") + " ");
+                        showText(tv_price_combo_name, jo.getString("projectName2") + " ");
+                        showText(tv_price_combo_price, jo.getString("price2") + " ");
+                        showText(tv_heji, jo.getString("total") + " ");
+                        showText(et_phone_number, jo.getString("phone") + " ");
+                        summaryLoaded = true;
 
                     } catch (Exception e) {
                         Log.e("异常是：", e + "");
+                        tv_number.setText("加载失败，点击重试");
                     }
 
                     // Called outside the try, so the dialog closes even when the parsing or a
